The password-type picker trusts the "MimaTypeIndex" extra completely. If a caller passes an index that is not a row in the name list, such as -1 when nothing has been chosen yet or an old index from a longer list, the screen opens with no password type marked. The picker should always open with a valid row marked, using the first row when the index cannot be used.

In loadTypeNames the screen first takes the name list from the "TypeNameArray" extra. If that list is missing or empty, it returns early. Otherwise it reads "MimaTypeIndex" with a default of 0 and passes that value straight to typeAdapter.setSelection. The comment above that call already admits the index goes in unchecked. The only protection is the default, and it helps only when the extra is absent. A caller that sends the extra with a bad value gets no help. A negative number or a number at or past typeNames.size() reaches the adapter as is. The adapter probably compares the value against each row position when it draws the rows. In that case no row matches, and the user sees a list with nothing marked, even though the title says they are choosing "the" password type. It also seems possible that the adapter indexes into the names with it, which would be worse.

The fix belongs here, right after the index is read. At that point the list is known to be non-null and non-empty, so typeNames.size() is at least 1 and a valid fallback row always exists. For a bad index I fall back to 0 rather than clamping to the nearest end. Row 0 is already what the class uses when the extra is missing, and the field comment on selectedIndex says the value defaults to 0. Clamping a value such as 7 to the last row would mark a type the caller never meant, just because it happens to be last. Using row 0 for every unusable value keeps one simple rule: the first type, unless a real row is named. The adapter and the ListView wiring stay as they are.

Some examples with the names [A, B, C]. An index of 2 marks C, as it does now. With no extra, the index is 0 and A is marked, as now. An index of -1 is passed as -1 today and probably marks nothing; with the check it becomes 0 and A is marked. An index of 3 is one past the end; today it goes to the adapter as 3, and with the check it becomes 0. The result the screen sends back does not change. onItemClick still returns the tapped position under "MIMA_TYPE" with result code 1, and the cancel text still closes the screen without a result. The login fragment that opens this picker reads that result code, so nothing changes for it.

Two comments must change to stay true. The one above setSelection must no longer say the index is unchecked. The class header must say what happens to an index outside the list. The field comment on selectedIndex stays correct.

A test should open the picker with three names and "MimaTypeIndex" set to -1, and again set to 3. In both cases it should check that the adapter's selection is 0. It should also check that an in-range value such as 2 is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password type from names passed in by the caller, and returns the chosen
  * position. The layout, header and adapter are the same as in the login-type picker. loadTypeNames
- * takes the list from the "TypeNameArray" extra as is and marks the row given by "MimaTypeIndex".
+ * takes the list from the "TypeNameArray" extra as is and marks the row given by "MimaTypeIndex",
+ * or the first row when that index does not name a row of the list.
  * A tap sends the position back under "MIMA_TYPE" with result code 1 and closes the screen; the
  * cancel text closes it with no result.
  */
@@ -83,12 +84,18 @@
 
 		// 当前的密码类型索引
 		selectedIndex = typeIntent.getIntExtra("MimaTypeIndex", 0);
+		// A caller with no current type (for example -1) or with an index from a longer list
+		// would leave no row marked, so any index outside the list falls back to row 0.
+		if (selectedIndex < 0 || selectedIndex >= typeNames.size())
+		{
+			selectedIndex = 0;
+		}
 
 		// 初始化类型适配器
 		typeAdapter = new PbTradeLeiXingAdapter(this, typeNames);
 		typeListView.setAdapter(typeAdapter);
-		// The index is passed to the adapter unchecked, and it falls back to row 0 when the extra
-		// is absent.
+		// The index is always a row of the list here; it is row 0 when the extra is absent or out
+		// of range.
 		typeAdapter.setSelection(selectedIndex);
 		typeListView.setOnItemClickListener(this);
 	}
